When the video player layout and the code that binds it drift apart, a missing view produces a clear error naming the id, but a view of the wrong type does not. If posterView becomes a FrameLayout, or the layout's root stops being a LinearLayout, binding fails with a bare ClassCastException that names two classes and no view. Someone then has to work out which lookup failed. Every binding failure should name the view at fault and the type that was expected. The lookup order and the message for missing views must stay as they are today.

Today bind walks the layout through five nested null checks. Before each findViewById it stores the id in a local `id`. If any lookup returns null, control falls out of the nesting to the end of the method. There getResources().getResourceName(id) builds the "Missing required view with ID: " message for a NullPointerException. That path works, and the `id` trick is the reason the message can name the view.

The weak spot is the casts. Each lookup except toolbar_include is cast straight to its field type, for example `(ConstraintLayout) view.findViewById(id)` and `(PlayerView) view.findViewById(id)`, and the root is cast with `(LinearLayout) view` just before the constructor. A cast fails before that lookup's null check runs. So the runtime throws its own ClassCastException, whose message names only the two classes involved. Nothing in it says which id was being resolved. The comment above the root cast admits this: a root of another type "throws ClassCastException here". Two ImageView fields sit next to each other, posterView and fullscreenView. If one of them is swapped for another view type in the layout, the error alone does not tell you which.

Take a layout where the posterView id sits on a FrameLayout. Under the present lines, controlsSurface resolves and `id` becomes R.id.posterView. The cast then throws a ClassCastException saying roughly that FrameLayout cannot be cast to ImageView, and the id is lost. Under the new lines the same layout gives a ClassCastException reading "View with ID: " plus the full resource name of posterView, then " is a android.widget.FrameLayout, expected android.widget.ImageView". A layout with no playerView at all gives the same NullPointerException and the same text in both versions.

I want one lookup routine that covers the three outcomes for a child: found and the right type, missing, or found with the wrong type. A private generic helper, requireView(root, id, type), does this. It calls findViewById and throws the existing NullPointerException message when the result is null. It checks type.isInstance and throws a named ClassCastException when that fails. Otherwise it returns type.cast(child). With that helper the nested ifs and the mutable `id` local are no longer needed, and bind becomes a flat sequence of calls. That is why this is a rewrite of bind rather than a patch on each branch.

One alternative the code itself suggests is to keep the nesting and wrap the whole body in a try/catch for ClassCastException, using `id` to name the culprit. That would catch exceptions from inside ToolbarBinding.bind too, and blame them on toolbar_include. It would also misname the root cast, because `id` still holds R.id.playerView at that point. Checking types before casting is more precise and does not depend on exception control flow.

Order has to stay the same, because which error a broken layout reports depends on it. The helper is called for controlsSurface, posterView, fullscreenView and toolbar_include in that order. ToolbarBinding.bind runs before playerView is looked up, as the existing comment says, and the root check comes last. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does now. toolbar_include is requested as View.class, so it can never fail the type check. That matches today, where it is not cast at all.

The root needs its own message. It usually has no id, and getResourceName on View.NO_ID would itself throw. So the root check uses a fixed label for the video_player layout and names the actual class and LinearLayout. It stays a ClassCastException, the same exception type callers get today. Only the message becomes useful. The missing-view case keeps NullPointerException and the exact "Missing required view with ID: " prefix, built with concat in the file's style.

The public surface does not change. The constructor, the five fields, inflate and bind keep their signatures. An activity that inflates the binding, passes rootView to setContentView and reads controlsBinding.toolbar, posterView, fullscreenView and playerView gets the same objects as before. A correct layout follows the same path and returns an equal binding. If the argument to bind is itself null, the first findViewById still throws a plain NullPointerException, as now. The header comment and the bind javadoc describe only the missing-view failure, so both need to mention the new wrong-type message. The comment about the root cast moves with the check.

A test should inflate or build a LinearLayout with all five ids and confirm every field is set. With posterView's id moved to a FrameLayout, bind should throw a ClassCastException whose message contains posterView, FrameLayout and ImageView. With playerView removed, the message should still start with "Missing required view with ID:". With a non-LinearLayout root holding all children, the ClassCastException should name LinearLayout. One more case should confirm that a missing child beats a wrong root.

The generic helper needs no new imports. Class.isInstance and Class.cast are in the standard library, and View is already imported. The child casts in bind become unnecessary, because the helper returns the requested type.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the video_player layout into final fields, either by inflating the layout or
  * from an existing view. inflate passes the inflated root to bind. bind looks up each required
- * child by id in a fixed order and builds the nested toolbar binding from the included view. The
- * first missing view ends the lookup with a NullPointerException that names it.
+ * child by id in a fixed order, checks its type, and builds the nested toolbar binding from the
+ * included view. The first missing view ends the lookup with a NullPointerException that names
+ * it; the first view of the wrong type ends it with a ClassCastException that names it and both
+ * types.
  */
 package app.ui.binding;
 
@@ -53,38 +55,48 @@
   }
 
   /**
-   * Looks up controlsSurface, posterView, fullscreenView, toolbar_include and playerView; the
-   * first one missing is named in the exception.
+   * Looks up controlsSurface, posterView, fullscreenView, toolbar_include and playerView, then
+   * checks the root; the first one missing or of the wrong type is named in the exception.
    */
   public static VideoPlayerBinding bind(View view) {
-    // id always holds the last id tried, so after any failed lookup it names the view that was
-    // missing.
-    int id = R.id.controlsSurface;
-    ConstraintLayout controlsSurface = (ConstraintLayout) view.findViewById(id);
-    if (controlsSurface != null) {
-      id = R.id.posterView;
-      ImageView posterView = (ImageView) view.findViewById(id);
-      if (posterView != null) {
-        id = R.id.fullscreenView;
-        ImageView fullscreenView = (ImageView) view.findViewById(id);
-        if (fullscreenView != null) {
-          id = R.id.toolbar_include;
-          View toolbarInclude = view.findViewById(id);
-          if (toolbarInclude != null) {
-            // The included toolbar is bound before playerView is looked up.
-            ToolbarBinding controlsBinding = ToolbarBinding.bind(toolbarInclude);
-            id = R.id.playerView;
-            PlayerView playerView = (PlayerView) view.findViewById(id);
-            if (playerView != null) {
-              // The root is cast to LinearLayout; a layout whose root is another type throws
-              // ClassCastException here.
-              return new VideoPlayerBinding((LinearLayout) view, controlsSurface, posterView, fullscreenView, controlsBinding, playerView);
-            }
-          }
-        }
-      }
+    ConstraintLayout controlsSurface = requireView(view, R.id.controlsSurface, ConstraintLayout.class);
+    ImageView posterView = requireView(view, R.id.posterView, ImageView.class);
+    ImageView fullscreenView = requireView(view, R.id.fullscreenView, ImageView.class);
+    View toolbarInclude = requireView(view, R.id.toolbar_include, View.class);
+    // The included toolbar is bound before playerView is looked up.
+    ToolbarBinding controlsBinding = ToolbarBinding.bind(toolbarInclude);
+    PlayerView playerView = requireView(view, R.id.playerView, PlayerView.class);
+    // The root is checked last, so a missing or mistyped child is reported before a root of
+    // another type.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of video_player is a "
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new VideoPlayerBinding((LinearLayout) view, controlsSurface, posterView, fullscreenView, controlsBinding, playerView);
+  }
+
+  /**
+   * Finds the child with the given id and checks that it is of the expected type. A missing child
+   * throws NullPointerException and a child of another type throws ClassCastException; both
+   * messages name the view.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(child)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(resourceName)
+          .concat(" is a ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
   }
 }
